hasAdBefore reports an ad whenever an earlier post has its ad flag set, even when that post is displayed as something else. A post that is both trending videos and an ad appears as trending videos, yet it still counts as an ad here. The feed can then decide an ad is already present and skip a real one. Only posts actually shown as ads should count.

Today hasAdBefore loops i from 0 up to position and returns true as soon as getItem(i).isAd() holds, guarding each step with getCount() > i. The view type, however, comes from getCellType, which checks isTrendingVideos before isAd. A post with both flags is rendered with the trending-videos holder, and no ad cell ever appears for it. So the two methods disagree about what an ad is. The adapter's own layout decision says "not an ad", but hasAdBefore says "ad". The fragment uses the result negated, as !adapter.hasAdBefore(timeout), which probably gates whether another ad may be placed. A feed whose only ad-flagged post is shown as trending videos therefore looks as if it already has an ad, and the real one is held back.

The cause is that hasAdBefore asks the raw flag instead of asking the classification the adapter actually renders with. I want a single source of truth, so hasAdBefore compares getCellType(i) with CellType.AD_ITEM. I could copy the condition instead, as !isTrendingVideos() && isAd(). That would break silently the next time the priority order in getCellType changes. Reusing the private method keeps the two in step automatically. For the same reason, the comment on getCellType should state that hasAdBefore depends on its order.

While touching the loop, I also want it to stop at getCount instead of iterating up to position and skipping past the end. The result is identical, because indexes at or beyond getCount never matched before. The difference is that the caller passes a configured timeout value as the position, which can be much larger than the list, so bounding the loop with Math.min(position, getCount()) avoids pointless iterations. A position of 0 or less still makes the bound 0 or negative, so the loop body never runs and false is returned, as documented.

Two examples. Take items [P0 flagged trending and ad, P1 image] and call hasAdBefore(2). Today it returns true, because P0.isAd() is true. Afterwards getCellType(0) is TRENDING_VIDEOS, getCellType(1) is IMAGE_ITEM, and the answer is false. Now take items [image, ad]: hasAdBefore(1) is false both before and after, and hasAdBefore(2) is true both before and after. Calling hasAdBefore(10) on a 3-item list looks at items 0 to 2 in both versions, but the new loop runs three times instead of ten.

The only behaviour a caller notices is the trending-plus-ad case. Everything else, including which posts count as plain ads, stays as it was, since getCellType returns AD_ITEM exactly when isAd() is true and isTrendingVideos() is false. A test should pin down three things: a trending post with the ad flag before the position yields false, a plain ad still yields true, and an oversized position on a short list neither throws nor changes the answer. The doc comments on both methods are updated so they describe this classification instead of the raw flag.

@@ -84,7 +84,7 @@
     /**
      * The checks run in order and the first match wins, so a post that is both trending videos and
      * an ad is shown as trending videos. Anything that matches none of the checks is treated as an
-     * image post.
+     * image post. hasAdBefore relies on this same order, so only posts shown as ads count there.
      */
     private CellType getCellType(int position) {
         final FeedPost feedPost = getItem(position);
@@ -109,13 +109,15 @@
     }
 
     /**
-     * Scans items 0 to position-1 and returns true on the first ad. The getCount test skips
-     * indexes past the end, so position 10 on a 3-item list checks only items 0 to 2. A position
-     * of 0 or less returns false.
+     * Scans items 0 to position-1 and returns true on the first one that is shown as an ad, using
+     * the same checks as getCellType. A post that is both trending videos and an ad is shown as
+     * trending videos, so it does not count. The scan stops at getCount, so position 10 on a
+     * 3-item list checks only items 0 to 2. A position of 0 or less returns false.
      */
     public boolean hasAdBefore(int position) {
-        for (int i = 0; i < position; i++) {
-            if (getCount() > i && getItem(i).isAd()) {
+        final int end = Math.min(position, getCount());
+        for (int i = 0; i < end; i++) {
+            if (getCellType(i) == CellType.AD_ITEM) {
                 return true;
             }
         }
